When a recipe link opens the app from a cold start, the activity works out the recipe type from the link and then drops it. It only logs the type, and LaunchActivity is started with a bare intent. The launch flow therefore has no idea which recipe the user tapped and cannot open it.

When the app had exited, LaunchActivity should receive the recipe type and the full link that arrived, under documented extra keys it can read. The already-running case should keep its current toast-and-close behaviour.

Today onNewIntent handles VIEW intents only. It takes everything after the last "/" of the data string as `type`, and if that is non-empty it branches on `appExited`. In the exited branch it builds `new Intent(this, LaunchActivity.class)`, starts it and finishes. In the other branch it shows the toast and finishes. The inline comment admits the gap: the extracted type is only logged and neither branch passes it on. The link therefore carries information that the screen receiving the user discards.

The smallest useful step is to put that information on the intent that already gets started. I want two extras. The first is the type exactly as it is computed now. The second is the whole data string. The type alone is lossy. Because it is a plain substring after the last slash, a link that ends in a query keeps the query glued to the type. A receiver that wants to parse the link properly needs the original. Passing both lets LaunchActivity use the simple value now and still have the full link if it needs more later.

The keys need to be readable from LaunchActivity, so they become public static final constants on this class rather than string literals repeated on both sides. I keep the values short and neutral ("recipe_type" and "recipe_link"). The intent building moves into a small private helper that takes the type and the link, next to onCreate. The branch then stays as readable as it is, and the extras live in one place. I considered reading `type` back out of the link inside LaunchActivity instead. That would duplicate the substring rule in a second class, and the two copies could drift apart.

The running branch stays as it is. There is no screen started there to carry the extras. Bringing an existing task forward with a recipe is a separate decision about navigation, not part of forwarding data that is already computed. The toast text, the finish() calls and the `appExited` handling are unchanged.

Two comments become false and have to be mended. The header says the activity "starts LaunchActivity" with nothing about handing anything over, and it should now say which extras go along. The inline comment above the `appExited` check says the type is only logged. It should instead say that only the cold-start branch forwards it.

Take a link whose last path segment is "breakfast", with the app exited. Today `type` is "breakfast", it is logged, and LaunchActivity gets an intent with no extras. With the new lines, LaunchActivity's getStringExtra(EXTRA_RECIPE_TYPE) returns "breakfast" and getStringExtra(EXTRA_RECIPE_LINK) returns the full data string. If the link ends with "/", `type` is empty and the `TextUtils.isEmpty` check still skips both branches, so nothing is started either way. With the app running, the same "breakfast" link still only produces the toast.

LaunchActivity probably does not read these keys yet, so the extras are inert until it does. That is harmless, because unread extras change nothing about how it starts. Wiring the reader up is the follow-up. A test should pin down three things. It should start this activity with a VIEW intent while the app counts as exited, and assert that the next started intent targets LaunchActivity with both extras set to the expected values. It should check that a link with an empty last segment starts nothing. It should also check that in the running case no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Handles a VIEW link that opens the app, then always closes itself. If the app had exited it
- * starts LaunchActivity; otherwise it shows a toast saying the app is already running. onCreate
- * sends its own launch intent through onNewIntent, so the first launch and later re-deliveries
- * take the same path.
+ * starts LaunchActivity and hands it the recipe type taken from the link's last path segment
+ * (EXTRA_RECIPE_TYPE) together with the whole link (EXTRA_RECIPE_LINK); otherwise it shows a
+ * toast saying the app is already running. onCreate sends its own launch intent through
+ * onNewIntent, so the first launch and later re-deliveries take the same path.
  */
 package com.huawei.hwfairy.recipe;
 
@@ -18,6 +19,12 @@
 import com.huawei.hwfairy.view.activity.LaunchActivity;
 
 public class RecipeActivity extends AppCompatActivity{
+    /** Extra carrying the recipe type taken from the last path segment of the VIEW link. */
+    public static final String EXTRA_RECIPE_TYPE = "recipe_type";
+
+    /** Extra carrying the whole VIEW link as it arrived, for readers that need more than the type. */
+    public static final String EXTRA_RECIPE_LINK = "recipe_link";
+
     private boolean appExited;
 
     @Override
@@ -36,6 +43,17 @@
         onNewIntent(getIntent());
     }
 
+    /**
+     * Starts LaunchActivity and hands over the recipe type and the full link, so the launch flow
+     * can open the requested recipe once the app is ready.
+     */
+    private void startLaunchActivity(String type, String link) {
+        Intent startIntent = new Intent(this, LaunchActivity.class);
+        startIntent.putExtra(EXTRA_RECIPE_TYPE, type);
+        startIntent.putExtra(EXTRA_RECIPE_LINK, link);
+        startActivity(startIntent);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -47,10 +65,9 @@
             type = data.substring(data.lastIndexOf("/") + 1);
             if (!TextUtils.isEmpty(type)) {
                 LogUtil.info("RecipeActivity", "onNewIntent: type = " + type);
-                // The extracted type is only logged; neither branch passes it on.
+                // Only the cold-start branch forwards the type; a running app just gets the toast.
                 if (appExited) {
-                    Intent startIntent = new Intent(this, LaunchActivity.class);
-                    startActivity(startIntent);
+                    startLaunchActivity(type, data);
                     finish();
                 } else {
                     ToastUtil.showToast("爱肌肤正在运行中");
